A loan rule keeps IsAllowed, Markup and Percentage only as text, so every screen that needs to know whether a loan is permitted, or needs the markup or percentage as a number, has to parse those strings itself. Each caller may treat odd or missing values differently. The rule should offer typed readings of these three values. What is stored and what is exchanged as JSON must stay the same.

Today the class holds six strings mapped from JSON keys and persisted through LitePal. The class comment says outright that numeric use of Markup or Percentage needs parsing by the caller, and that IsAllowed is a string, not a boolean. That leaves the interpretation to each caller. The rules are loaded with DataSupport.findAll in the claim fragment and built from a parsed DT in the services fragment, so at least those places can read the values. A caller that writes Double.parseDouble(rule.getMarkup()) fails on an empty string. The fields default to "", and the constructor may receive nulls from the parsed DT.

I could change the field types to boolean and double, but that would alter the LitePal columns and the Gson mapping. It would also break the constructor and getters that other code uses. So the stored strings and their getters and setters stay exactly as they are. I add read-only typed views next to them instead. isLoanAllowed() interprets IsAllowed. getMarkupValue() and getPercentageValue() return doubles through one private static parseNumber helper, so both numeric readings share the same fallback rules. LitePal and Gson both work from fields, and no new field is added, so neither the table nor the JSON changes.

The edge cases decide the behaviour. For IsAllowed I trim the text and accept "true", "yes" and "y" in any case, plus "1". Anything else is treated as not allowed, including null and "". A missing or unexpected flag should never grant a loan. For the numbers, null, blank or unparseable text yields 0, because that is what an empty markup most plausibly means. Surrounding spaces are trimmed before parsing. A value such as "10%" is not a plain number, so it yields 0 rather than being guessed at. The class comment has to change too, because it would otherwise still tell callers they must parse the values themselves.

Two examples. If IsAllowed is " True ", getIsAllowed() still returns " True " as before, and isLoanAllowed() returns true. If Markup is "2.5" and Percentage is "", getMarkup() and getPercentage() still return "2.5" and "". getMarkupValue() returns 2.5 and getPercentageValue() returns 0, where a naive parse by a caller would throw NumberFormatException on the empty string.

A test should build rules through the existing six-argument constructor and pin down the flag spellings. "true", "TRUE", " yes ", "Y" and "1" give true. "false", "0", "", null and "maybe" give false. For the numbers it should cover "2.5", " 3 ", "", null and "abc", checking 2.5, 3, 0, 0 and 0. It should also confirm that the string getters still return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries one loan rule as six strings: calculation type, installment mode, IsAllowed, markup,
  * markup type and percentage. All six are mapped from JSON keys and can be persisted through
- * LitePal's DataSupport. The values stay as text, so any numeric use of Markup or Percentage needs
- * parsing by the caller. IsAllowed is held as a string, not a boolean.
+ * LitePal's DataSupport. The values stay as text in storage and JSON; isLoanAllowed(),
+ * getMarkupValue() and getPercentageValue() give read-only typed views of IsAllowed, Markup and
+ * Percentage without changing what is stored.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -80,6 +81,40 @@
         Percentage = percentage;
     }
 
+    /**
+     * Reads IsAllowed as a flag. "true", "yes", "y" and "1" count as allowed, ignoring case and
+     * surrounding spaces; anything else, including null or an empty string, counts as not allowed.
+     */
+    public boolean isLoanAllowed() {
+        if (IsAllowed == null) {
+            return false;
+        }
+        String value = IsAllowed.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
+    /** Markup as a number, or 0 when the text is null, blank or not a number. */
+    public double getMarkupValue() {
+        return parseNumber(Markup);
+    }
+
+    /** Percentage as a number, or 0 when the text is null, blank or not a number. */
+    public double getPercentageValue() {
+        return parseNumber(Percentage);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("IsAllowed")
     @Expose
     private String IsAllowed="";
